The daily usage window only stores the start and end hour and minute. It cannot answer the questions callers actually have. Is a given time inside the window? How long does the window last? Does it run past midnight? Are the stored numbers a real time of day?

Every caller has to redo the arithmetic by hand. The overnight case, such as 22:00 to 06:00, is easy to get wrong. Simply subtracting end from start gives a negative length there.

The entity should answer these questions itself. It should handle windows that wrap past midnight consistently. Storage and existing behaviour must stay unchanged.

Today the class is a plain holder. It keeps `fromHour`, `toHour`, `fromMinutes` and `toMinutes` as ints, along with a creation stamp and a sent flag. It has constructors, getters and setters and nothing else. The class comment states openly that no field is validated, so hours and minutes take any int.

The object is loaded from shared preferences through the setters and written back through the getters. A command builder reads the four numbers to build a device command. Nothing in between reasons about the window as a span of time.

That gap matters because the object describes a daily window. The questions anyone asks of such a window are all about time of day: does now fall inside it, how long is it, and does it wrap into the next day.

The wrap is the trap. A window from 22:00 to 06:00 is a perfectly sensible nightly schedule. With the present fields, the obvious computation is end minus start: 6 × 60 − 22 × 60 = −960 minutes, which is nonsense. The obvious membership test "start ≤ t < end" finds no time at all in that window.

Every caller that needs these answers would otherwise rebuild them and is likely to miss the overnight case. So the logic belongs on the entity, next to the data it interprets.

The building block is a conversion to minutes since midnight. I add a start and an end accessor that return `hour * 60 + minutes`, so 8:30 becomes 510 and 18:00 becomes 1080. These do not clamp or wrap out-of-range values. The fields are deliberately unvalidated, and silently correcting 25:70 would hide bad data rather than expose it.

To expose it instead, I add a validity query that checks both hours lie in 0 to 23 and both minutes in 0 to 59. I considered validating in the constructors or setters and throwing on bad input. That would change what callers get today: the preferences loader feeds whatever was stored through the setters, and the command paths construct instances from caller-supplied numbers. An exception there is a behaviour change nobody asked for. A query leaves every existing path intact and lets the code that cares decide. I mend the class comment so it still says nothing is validated, but now points to the query and states the window semantics.

Given minutes of day, the rest follows. The window crosses midnight exactly when the end lies strictly before the start. The duration is end minus start when it does not cross, and `MINUTES_PER_DAY - from + to` when it does. For 22:00 to 06:00 that is 1440 − 1320 + 360 = 480, and for 8:00 to 18:00 it is 1080 − 480 = 600.

Membership uses a half-open interval: start inclusive, end exclusive. For a normal window, a time is inside when it is both at or after the start and before the end. For a wrapping window, it is inside when it is at or after the start or before the end. So with 8:00 to 18:00, contains(8, 0) is true, contains(17, 59) is true and contains(18, 0) is false. With 22:00 to 06:00, contains(23, 15) is true, contains(5, 59) is true, contains(6, 0) is false and contains(12, 0) is false. Half-open makes adjacent windows tile without overlap, and it matches the duration: the number of minutes for which contains is true equals the duration.

The equal start and end case needs a decision. With this definition it does not cross midnight, has duration 0, and contains no time, so it is an empty window. The other reading, a full day, is also plausible. But choosing it would make crossesMidnight, the duration and contains disagree unless I special-cased all three. I keep the consistent empty reading and state it in the duration comment so nobody has to guess.

Callers often hold a time rather than two ints, so I add an overload that takes a `java.util.Calendar` and reads `HOUR_OF_DAY` and `MINUTE`. That needs the `java.util.Calendar` import, which is standard library. The overload respects whatever time zone the calendar carries, and I say so in its comment, because a window set in device-local time checked against a UTC calendar would give surprising answers. I chose Calendar over a millisecond overload so the time-zone choice stays explicit with the caller instead of being hidden inside the entity.

For the arithmetic I add three private constants for minutes per hour, hours per day and minutes per day, plus a small private range helper used by the validity check. They are private, so the public string keys, which shared preferences rely on, are untouched. No field, getter, setter or constructor changes. The stored format and the command paths behave exactly as before, and the new methods only read fields.

A test should pin down several cases. First, the minute-of-day conversion for a couple of times. Second, crossesMidnight for a normal window, a wrapping window and equal endpoints. Third, durations of 600 for 8:00 to 18:00, 480 for 22:00 to 06:00 and 0 for equal endpoints. Fourth, membership at each boundary for both window shapes: start included, end excluded, a point just before the end included, and a point outside excluded. Fifth, the Calendar overload agreeing with the int form for a calendar set to 23:15. Finally, the validity query should return false for hour 24, hour −1 and minute 60, and true for 0:00 and 23:59 at both ends.

@@ -1,9 +1,13 @@
 /*
  * Stores a daily time window as start and end hour and minute, plus the time it was created and
  * whether its command was already sent. The string constants are keys for saving each of these
- * values. No field is validated, so hours and minutes take any int.
+ * values. No field is validated, so hours and minutes take any int; isValid() reports whether
+ * they form real times of day. The window queries treat the end as exclusive and let a window
+ * whose end lies before its start run past midnight.
  */
 package com.velmerex.water_io_sdk.ble.entities;
+
+import java.util.Calendar;
 
 public class SettingsDailyUsageTime {
 
@@ -18,6 +22,9 @@
     public static final String MINUTES_TO_DAILY_USAGE_TIME = "MINUTES_TO_DAILY_USAGE_TIME";
     public static final String COMMAND_IS_SEND_DAILY_USAGE_TIME = "COMMAND_IS_SEND_DAILY_USAGE_TIME";
     public static final String DAILY_USAGE_TIME_WITH_MINUTES = "DAILY_USAGE_TIME_WITH_MINUTES";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     private int fromHour;
     private int toHour;
     private int fromMinutes = 0;
@@ -71,6 +78,21 @@
         this.toMinutes = toMinutes;
     }
 
+    /**
+     * Start of the window as minutes since midnight, e.g. 8:30 gives 510. Out-of-range values
+     * are not corrected, so check isValid() first.
+     */
+    public int getFromMinuteOfDay() {
+        return fromHour * MINUTES_PER_HOUR + fromMinutes;
+    }
+
+    /**
+     * End of the window as minutes since midnight, e.g. 18:00 gives 1080.
+     */
+    public int getToMinuteOfDay() {
+        return toHour * MINUTES_PER_HOUR + toMinutes;
+    }
+
     public int getFromHour() {
         return fromHour;
     }
@@ -85,6 +107,15 @@
 
     public void setToHour(int toHour) {
         this.toHour = toHour;
+    }
+
+    /**
+     * True when both hours lie in 0..23 and both minutes in 0..59. Nothing in this class
+     * enforces this; the window queries assume it.
+     */
+    public boolean isValid() {
+        return isInRange(fromHour, HOURS_PER_DAY) && isInRange(toHour, HOURS_PER_DAY)
+                && isInRange(fromMinutes, MINUTES_PER_HOUR) && isInRange(toMinutes, MINUTES_PER_HOUR);
     }
 
     public long getTimeStampChange() {
@@ -108,4 +139,48 @@
     public void setCommandAlreadySend(boolean commandAlreadySend) {
         isCommandAlreadySend = commandAlreadySend;
     }
+
+    /**
+     * True when the end lies before the start, e.g. 22:00 to 06:00, so the window runs past
+     * midnight into the next day.
+     */
+    public boolean crossesMidnight() {
+        return getToMinuteOfDay() < getFromMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counting across midnight when needed: 22:00 to 06:00
+     * gives 480. Equal start and end give 0, an empty window.
+     */
+    public int getDurationMinutes() {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        return crossesMidnight() ? MINUTES_PER_DAY - from + to : to - from;
+    }
+
+    /**
+     * True when the given time falls in the window. The start is inclusive and the end
+     * exclusive, so 8:00 to 18:00 contains 8:00 and 17:59 but not 18:00.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (crossesMidnight()) {
+            return time >= from || time < to;
+        }
+        return time >= from && time < to;
+    }
+
+    /**
+     * Same as contains(int, int) for the hour of day and minute of the given calendar, in the
+     * calendar's own time zone.
+     */
+    public boolean contains(Calendar calendar) {
+        return contains(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static boolean isInRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
 }
